Bitmaps rendered from SVG assets always come out 260 by 260, with the picture stretched to fill the square whatever its own proportions. A wide or tall SVG looks squashed. A caller that needs a thumbnail of another size, such as a strip or a large preview, has to scale the 260 square again and loses quality. We want to ask for a bitmap of a chosen width and height and choose whether the artwork keeps its proportions, centred with transparent margins, or is stretched. Today's default bitmap must stay exactly as it is for existing callers.

Today getBitmap loads the Picture for the asset through loadPicture. It takes a bitmap from BitmapPool at a hard-coded 260 by 260 in ARGB_8888. It then draws the picture into a RectF spanning the whole bitmap, so the picture is always stretched. The comment above that code says so plainly. The size cannot be changed, and the aspect ratio of the source is thrown away.

The picture itself is not square in general. loadPicture renders it at the document width. The height comes from the view box proportion, the document height, or the width again. Only when there is no document width does it fall back to a fixed 512 by 512. So the Picture carries a real intrinsic size, and getBitmap ignores it. An SVG with width 100 and a 200 by 50 view box becomes a 100 by 25 picture. Drawn into the 260 square it is scaled 2.6 times horizontally and 10.4 times vertically. The result is four times too tall relative to its width.

The emoji picker calls the two-argument getBitmap and probably relies on the 260 square. That behaviour has to stay identical, pixel for pixel. So I keep getBitmap(Context, String) with its signature and have it delegate to a new sized variant. It passes the default size for both edges and asks for stretching. The new public method takes the width, the height and a keepAspectRatio flag. Callers need that name, so it is part of the visible feature. I name the 260 as a constant, DEFAULT_BITMAP_SIZE, so the default and its documentation cannot drift apart.

I considered letting the caller pass a destination RectF or a scale type. The cache's job is to hand out ready bitmaps, and the only two modes that matter for icons are fill and fit-centre. A boolean keeps the call simple and covers both. Fit means a uniform scale and centring. The rule is the usual one: scale equals the smaller of width over picture width and height over picture height. The drawn rectangle is then centred, so the leftover space is split evenly on both sides of the shorter axis.

I put that geometry in a small static helper, fitRect, that takes plain ints for the picture size and the target size. That makes the arithmetic testable without a Canvas, an asset or a real Picture. It also keeps getBitmap readable. When keepAspectRatio is false, the helper returns the full rectangle from 0,0 to width,height, which is exactly what the old code drew into. The same happens when the picture reports a width or height of zero or less. That should not happen after loadPicture's ceil sizing, but an empty document could still produce it, and dividing by zero must not be the outcome.

Take the 100 by 25 picture and a 260 by 260 request with keepAspectRatio. The scale is min(2.6, 10.4) = 2.6, so the drawn size is 260 by 65. The top offset is (260 − 65) / 2 = 97.5, so the picture lands in the rectangle from 0, 97.5 to 260, 162.5. Under the present lines the same asset always lands in 0, 0 to 260, 260.

A second example is an SVG with no document width, which becomes 512 by 512, rendered into 200 by 100 with fit. The scale is min(0.390625, 0.1953125) = 0.1953125, giving 100 by 100 with a left offset of 50. The rectangle runs from 50, 0 to 150, 100. With fit off, it is 0, 0 to 200, 100.

Letterboxing leaves bands that must really be transparent. Bitmaps come from a pool and may have held earlier content. I do not know for certain what the fourth argument to BitmapPool.getBitmap guarantees; it is probably a request to erase. I clear the canvas explicitly with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before drawing in the fit mode. In the stretch mode I leave the drawing sequence as it is today, so the default path does not change at all. This needs imports for Canvas, Color and PorterDuff. The canvas comes from BitmapPool.getCanvas, which the current code already calls drawPicture on, so holding it in a Canvas local should be fine.

The destination is computed from bitmap.getWidth() and bitmap.getHeight(), as the old code did, and not from the requested numbers. The pool should hand back the requested size. If it ever does not, the drawing still matches the buffer.

Sizes need a guard. A width or height below 1 makes no sense. The pool would probably throw, and that would end up as null through the catch anyway. An absurdly large request, however, could allocate a huge ARGB buffer and push the process towards running out of memory. Such an error is not an Exception, so the catch would not turn it into null. I reject sizes outside 1 to MAX_BITMAP_SIZE, set at 2048, up front and return null. That matches the documented contract that getBitmap returns null when it cannot produce a bitmap. The default 260 is far inside the range, so the old path is never affected by the check.

Locking stays as it is. Both getBitmap methods are synchronized, and the two-argument one calling the other simply re-enters the same monitor. loadPicture keeps its caching, so asking for several sizes of one asset parses the SVG once. Every size is drawn from the one shared Picture, which is the point of keeping pictures rather than bitmaps in pictureCache.

The class header comment says getDrawable and getBitmap return null when an asset cannot be loaded or parsed. That stays true, but I extend it to say that getBitmap can now render at a requested size with or without keeping proportions, and that out-of-range sizes also give null. The comment inside the old getBitmap about the 260 square moves onto the two-argument method's documentation, where it remains accurate. getDrawable and CachedPictureDrawable are untouched. Drawables size themselves through their bounds and already share the Picture.

Tests should pin down fitRect for a wide picture, a tall picture, an exact-ratio picture that fills the target, and the stretch flag returning the full rectangle. They should also cover the zero-size fallback. A 100 by 25 picture into 260 by 260 must give 0, 97.5, 260, 162.5, and a 25 by 100 picture must give 97.5, 0, 162.5, 260. The new getBitmap should return null for a width of 0, a negative height and 2049, and a bitmap for exactly 1 and 2048. The two-argument getBitmap should still produce a 260 by 260 bitmap with the picture filling it edge to edge.

@@ -3,12 +3,17 @@
  * for CachedPictureDrawable. initialize must run first. It fills svgFiles from assets/svg.txt,
  * falls back to scanning the asset root, then starts a WarmupTask thread that loads every listed
  * file. getDrawable and getBitmap return null when an asset cannot be loaded or parsed.
+ * getBitmap can render at a requested size, either stretching the picture or keeping its
+ * proportions centred with transparent margins; sizes outside 1..MAX_BITMAP_SIZE give null.
  */
 package com.zalnonex.svg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +42,17 @@
      * The one instance, returned by getInstance.
      */
     private static final SvgCache INSTANCE = new SvgCache();
+
+    /**
+     * Edge length of the square bitmap returned by getBitmap(Context, String).
+     */
+    static final int DEFAULT_BITMAP_SIZE = 260;
+
+    /**
+     * Largest width or height accepted by the sized getBitmap. Larger requests return null
+     * instead of allocating a huge buffer.
+     */
+    static final int MAX_BITMAP_SIZE = 2048;
 
     /**
      * 保存所有的picture, 可以理解为"资源", 并不是渲染过的Bitmap
@@ -141,6 +157,25 @@
     }
 
     /**
+     * Destination rectangle for drawing a pictureWidth by pictureHeight picture into a width by
+     * height bitmap. Without keepAspectRatio, or when the picture has no usable size, it is the
+     * whole bitmap. Otherwise the picture is scaled uniformly to fit and centred, e.g. 100 by 25
+     * into 260 by 260 gives 0, 97.5, 260, 162.5.
+     */
+    static RectF fitRect(int pictureWidth, int pictureHeight, int width, int height,
+            boolean keepAspectRatio) {
+        if (!keepAspectRatio || pictureWidth <= 0 || pictureHeight <= 0) {
+            return new RectF(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+        float drawnWidth = pictureWidth * scale;
+        float drawnHeight = pictureHeight * scale;
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
      * Each call makes a new drawable that shares the cached Picture. Any exception yields null.
      */
     public synchronized Drawable getDrawable(Context context, String assetPath) {
@@ -178,14 +213,36 @@
         return svgFiles.contains(asset);
     }
 
+    /**
+     * Always DEFAULT_BITMAP_SIZE square whatever the SVG size, with the picture stretched to
+     * fill it. Any failure returns null.
+     */
     public synchronized Bitmap getBitmap(Context context, String assetPath) {
+        return getBitmap(context, assetPath, DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE, false);
+    }
+
+    /**
+     * Renders the asset into a width by height bitmap. With keepAspectRatio the picture keeps its
+     * proportions and is centred, the margins left transparent; without it the picture is
+     * stretched to fill the bitmap. Sizes below 1 or above MAX_BITMAP_SIZE, and any load or parse
+     * failure, return null.
+     */
+    public synchronized Bitmap getBitmap(Context context, String assetPath, int width, int height,
+            boolean keepAspectRatio) {
+        if (width < 1 || height < 1 || width > MAX_BITMAP_SIZE || height > MAX_BITMAP_SIZE) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             Picture app = loadPicture(assetPath, context);
-            // Always 260 by 260 whatever the SVG size, with the picture stretched to fill it. Any
-            // failure returns null.
-            bitmap = BitmapPool.getInstance().getBitmap(260, 260, Bitmap.Config.ARGB_8888, true);
-            BitmapPool.getInstance().getCanvas(bitmap).drawPicture(app, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            bitmap = BitmapPool.getInstance().getBitmap(width, height, Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = BitmapPool.getInstance().getCanvas(bitmap);
+            if (keepAspectRatio) {
+                // Pooled bitmaps may hold old content, and the margins must stay transparent.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+            canvas.drawPicture(app, fitRect(app.getWidth(), app.getHeight(),
+                    bitmap.getWidth(), bitmap.getHeight(), keepAspectRatio));
         } catch (Exception e) {
             bitmap = null;
         }
